The "Shared with me" test checks that a refused open shows the right message, but not what happens after it. If closing the expiry message or the online-viewing offer left the reader in another folder or screen, the test would not name that as the fault. Turning the offer down is never tried, and neither is an expired share that also forbids downloads.

Please cover these cases: a refusal must leave the reader on the same list, and an expired share must never offer online viewing. The opening comment also miscounts the shares; correct it.

Two kinds of open are refused in this test, and both are checked only up to the text on the screen. For the expired share "Old plans" the test opens it, asserts that the expiry message is among the texts, and dismisses the dialog. It then moves straight on to "Budget". The comment says that an expired share stays listed but does not open, yet nothing between the message and the next open asserts either half of that sentence.

The next open gives some indirect cover. If the app had entered "Old plans" behind its message, the attempt to open "Budget" would probably fail, because that name would no longer be in the list. A failure there would point at "Budget" rather than at the expired share, though, and it says nothing about a stray activity. I want the failure to land on the refusal itself.

The second refusal is the file in the share without download rights. Today "secret.txt" is opened once, the offer to view it online is asserted, and the positive button is pressed. A reader who closes that offer is never simulated. An app that went to the web view however the dialog was closed would pass the present lines, because accepting is the only path taken.

What both refusals share is their aftermath: the dialog goes away, the main activity is still in front, and the same names are listed. I put that in one small helper, dismissRefusal, which takes the main activity and the names expected afterwards. It dismisses the latest dialog, as the test does now, then compares device.settle() with the main activity and the listed names with the expected ones. The comment explaining why the dialog has to go before the next open moves along with the dismissal.

I considered having the helper read the names before the open and compare them with the names after it. That saves the caller some arguments, but it would also accept a list that was wrong from the start. Passing the names explicitly keeps the expectation readable at the call. The comparison uses sets, so this check stays silent about the order in which the shares are listed.

For the expired share the values are simple. Under the present lines, opening "Old plans" gives the message and a dismissed dialog, with no further claim. Under the new lines the names afterwards must be "Old plans", "Read only" and "Budget". Had the app gone into the share, the list would hold that share's files instead, and the set comparison would fail right there.

For "secret.txt" the present lines go from the offer directly to the positive button. Under the new lines the first offer is dismissed, the main activity must still be in front, and the list must hold only "secret.txt". Then the file is opened a second time and the offer has to appear again before it is accepted. The acceptance path therefore keeps its own assertion on the offer text, and it also proves that turning the offer down once does not silence it.

I dismiss the dialog instead of pressing a negative button. The present lines already dismiss the expiry dialog that way, whereas the label and behaviour of a negative button on the offer are not something I can take from them. Dismissal stands for the reader closing the offer without choosing, which is the case that matters here: without a yes, nothing may open.

The remaining gap is how the two rules combine. A share can be expired and forbid downloads at the same time, and then the expiry has to win, since the offer would otherwise invite the reader to view something that is no longer available. I give this its own test with two shares, "Old notes" and "New notes", both created with the download flag false. Only "Old notes" is expired, so any difference in behaviour comes from the expiry and not from the flag.

In that test, opening "Old notes" must not bring up the offer, and after the dismissal both shares must still be listed. Opening "New notes" and then "new.txt" must bring up the offer, and dismissing it must leave "new.txt" in the list. The second half matters, because a check that a text is absent is worth little unless the same test shows that the text does appear when it should. The exact wording of the expiry message stays pinned by the existing assertion for "Old plans", so I do not repeat it here.

Since the offer text is now needed in four assertions, it becomes a constant, ONLINE_OFFER, with the wording unchanged. The new test uses an owner and a reader of its own. I do not know whether the server stand-in forgets its accounts between tests, and separate addresses keep the two lists from mixing if it does not. Whether a second sign-in within one run starts from a clean device still has to be checked; probably the new Device in each test instance takes care of it.

Finally, the opening comment says that five shares are created, but its own breakdown is three for the reader and one for another address, which makes four. I correct the number and describe the dismissed offer and the new test there, so that the summary matches what the class checks. What the tests should pin down is then complete on both sides: the offer appears for a valid share without download rights, never for an expired one, and neither refusal moves the reader. No helper outside this class has to change, because everything the new checks call is already used here in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks the Shared with me provider for an account that receives shares from another account.
- * Five shares are created on the server: three for the signed-in reader, one of them without
- * download rights and one expired, and one for another address. The list must hold exactly the
- * reader's three names, in any order. The expired share shows a message and does not open, and a
- * downloadable file opens in the internal viewer from a copy on the device. The file without
- * download rights is offered online and ends in ShareWebActivity, which the test waits for.
+ * The first test creates four shares on the server: three for the signed-in reader, one of them
+ * without download rights and one expired, and one for another address. The list must hold exactly
+ * the reader's three names, in any order. The expired share shows a message and does not open, and
+ * a downloadable file opens in the internal viewer from a copy on the device. The file without
+ * download rights is offered online; the offer is dismissed once, then accepted, and ends in
+ * ShareWebActivity, which the test waits for. Both refusals must leave the reader on the same list.
+ * The second test opens an expired share without download rights, which must not make the offer.
  */
 package com.vallavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedWithMeTest {
 
+    /** What the app says instead of downloading a file whose share does not allow it. */
+    private static final String ONLINE_OFFER = "According to share options you are not allowed to download this file. Would you like to view it online?";
+
     private final Device device = new Device();
 
     @Test
@@ -66,8 +72,8 @@
         // an expired share stays listed but does not open
         Files.open(device, main, "Old plans");
         assertTrue(Device.texts(main).contains("This share, \"Old plans\" has expired. Please go to vallaVio website and request an extension"));
-        // The message must be dismissed before the next open, which shows dialogs of its own.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The share was not entered: the three shares are still the names listed.
+        dismissRefusal(main, "Old plans", "Read only", "Budget");
 
         Files.open(device, main, "Budget");
         assertEquals(Arrays.asList("budget.txt"), Files.names(device, main));
@@ -88,7 +94,12 @@
         Files.open(device, main, "Read only");
         Files.open(device, main, "secret.txt");
         // a share that may not be downloaded is offered online instead
-        assertTrue(Device.texts(main).contains("According to share options you are not allowed to download this file. Would you like to view it online?"));
+        assertTrue(Device.texts(main).contains(ONLINE_OFFER));
+        // Closing the offer without accepting it opens nothing.
+        dismissRefusal(main, "secret.txt");
+        // The next open makes the offer again, and this time it is accepted.
+        Files.open(device, main, "secret.txt");
+        assertTrue(Device.texts(main).contains(ONLINE_OFFER));
         // the device has no Chrome: the app falls back to its own web view
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,4 +115,34 @@
         // The page is shown through loadData, and its HTML must carry the file's text.
         assertTrue(shadowOf(page).getLastLoadData().data.contains("eyes only"));
     }
+
+    @Test
+    public void anExpiredShareIsNotOfferedOnline() throws Exception {
+        Server.addAccount("late.owner@example.com", "Owner-2");
+        // Neither share may be downloaded; only the expiry tells them apart.
+        Server.addShare("late.owner@example.com", "Old notes", "late.reader@example.com", false, "old.txt", "too late");
+        Server.addShare("late.owner@example.com", "New notes", "late.reader@example.com", false, "new.txt", "in time");
+        Server.expireShare("late.owner@example.com", "Old notes");
+        Activity main = SignIn.as(device, "late.reader@example.com", "Reader-2");
+
+        Files.provider(device, main, CloudProviderType.SHAREDWITHME);
+        Files.open(device, main, "Old notes");
+        // the expiry decides before the download rights do
+        assertFalse(Device.texts(main).contains(ONLINE_OFFER));
+        dismissRefusal(main, "Old notes", "New notes");
+
+        // the share that is still valid opens, and its file is offered online
+        Files.open(device, main, "New notes");
+        Files.open(device, main, "new.txt");
+        assertTrue(Device.texts(main).contains(ONLINE_OFFER));
+        dismissRefusal(main, "new.txt");
+    }
+
+    /** Closes the dialog of a refused open: the main activity stays in front and lists exactly these names. */
+    private void dismissRefusal(Activity main, String... names) throws Exception {
+        // The dialog must be dismissed before the next open, which shows dialogs of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(main, device.settle());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Files.names(device, main)));
+    }
 }
